Material and logo downloads for an ad currently have no way to give up. If an image host accepts the connection and then stops sending, or never answers the connect at all, the background download waits indefinitely. The material or logo callback then never fires, and the ad can neither show nor report a failure. Integrators need to be able to bound how long connecting and each read may take, so that a stalled host ends as an ordinary download failure. Ads that set no limit must behave exactly as they do today.

The download path is a single private method. It opens the URL with `new URL(url).openStream()` inside a try-with-resources, copies the body into a part file in the stale data folder, and renames that file into the cache folder. Both `loadMaterial` and `loadAdLogo` call it from a pooled background thread and only post their callback to the main thread after it returns. Nothing anywhere sets a connect or read timeout, and `openStream` uses a fresh `URLConnection` whose timeouts are zero, which means wait forever.

The consequence follows from the structure. In `loadMaterial`, the callback to `onLoaded` or `onFailed` is posted only after the loop over image URLs has finished. If one `download` call blocks in `in.read(buffer)` because the server has gone silent mid-body, the loop never finishes, nothing is posted, and the caller is left waiting for a callback that never arrives. `loadAdLogo` has the same shape. It also costs a pool thread. `ThreadUtils.runInBackground` is shared with `requestAd`, so a handful of stuck downloads can probably starve later ad requests as well.

What I want is an opt-in bound on the two waits that `URLConnection` itself can bound: how long the connect may take, and how long any single read may block. I do not want to pick a default for everyone. The rules for this change say defaults stay as they are, and some integrators may deliberately fetch large material over slow links. So zero stays the default, and zero keeps the `URLConnection` meaning of "no limit".

The knob is a public `setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs)` on `AdBase`. A subclass can set it from its own constructor, and an app holding the ad object can set it before loading. I considered a constructor overload instead. But interstitial subclasses already chain to the two-argument constructor, and an overload would force every subclass to grow a matching one before apps could use it. A setter reaches every subclass at once. A per-call parameter on `loadMaterial` and `loadAdLogo` would change protected signatures that subclasses probably call, so I rule that out too.

The values live in two `volatile int` fields. They are typically written on the main thread and read on a pool thread, and without `volatile` the download thread is not guaranteed to see a value set just before `loadMaterial` was called. The two writes are separate, so a download that starts at the exact moment of a change could in principle pair the new connect value with the old read value. Both values are independently valid, though, so the worst outcome is one download running under a half-updated limit. I accept that rather than adding locking to a hot path.

Negative values are rejected in the setter with `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception for negatives anyway, but they would throw it on the pool thread. There it would escape the `catch (IOException e)` in `download` and kill the runnable, so no callback would be posted. That is exactly the silent hang this change is meant to remove. Failing on the caller's thread, at the moment of the mistake, is the only sensible place.

To apply the values, I add a small private helper that does `new URL(url).openConnection()`, sets both timeouts from the fields, and returns `getInputStream()`. The try-with-resources then opens its input through that helper instead of `openStream()`. Keeping the open inside the resource list matters. A `MalformedURLException` or a connect failure is still thrown inside the try and still lands in the existing `IOException` catch, which deletes the part file and returns code 106. If I had created the connection in a statement before the try, those exceptions would have escaped `download` entirely.

When both fields are zero, the new path is identical to today's. `URL.openStream()` is defined as `openConnection().getInputStream()`, and setting a timeout of zero on a fresh connection leaves it at its existing zero. No caller that never touches the setter sees any difference in behaviour, messages or error codes.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. I considered a separate catch with its own message such as "timed out". I decided against it. The existing handling already fits: the part file is deleted, and the error is code 106 with "material download failed: " followed by the exception message, which for a read timeout already says the read timed out. I only reword the catch comment so it is true that timeouts also take this path.

One existing behaviour interacts with the timeouts: the first-failure rule in `loadMaterial`. Once `error` is non-null, the loop skips every remaining URL. A timed-out URL therefore stops the rest of the material from downloading, just as any other failure does. That is what I want, because a host that stalls on the first image will likely stall on the next. A read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte just under the limit each time can still keep a download going for a long time. I document that as a per-read bound rather than pretend it is a total deadline.

The costTime passed to `onFailed` is measured from the call to `loadMaterial`, so it includes pool waiting and every download before the failure. I extend that comment to say that timeouts bound each URL but not the sum across several URLs. Otherwise someone reading it might expect costTime never to exceed the read timeout.

Take an example. Call `setDownloadTimeouts(5000, 10000)`, then `loadMaterial` on an item with three uncached URLs, where the second host sends headers and then stops. Under the present code, the thread blocks on the second URL's read indefinitely, neither callback ever fires, and the part file sits half-written in the stale folder. Under the new code, that read throws after about 10000 ms. The part file is deleted and `download` returns `AdError(106, "material download failed: " + message)`. The third URL is skipped, and `onFailed` runs on the main thread with a costTime of at least 10000 plus the first download's time.

Now take an ad that never calls the setter and downloads one healthy logo. Today the logo is streamed, renamed into the cache folder and marked accessed, and `onSuccess` fires. With the new code, the connection is built with both timeouts at zero, and the outcome is the same in every respect.

A test should pin four things. Negative arguments throw from the setter and leave the previous values in place. A local server that accepts but never responds makes `loadAdLogo` call `onFailed` with code 106 within roughly the read timeout, and leaves no file in the stale folder. With the defaults, a normal download still ends in the cache folder with `onSuccess`. The header comment and the `download` comments also need to say that downloads wait without limit unless the timeouts are set.

@@ -5,7 +5,8 @@
  * disk cache through download, which writes into the stale data folder and renames the result into
  * the cache folder, again answering on the main thread. The constructor must run before any
  * download, because it initializes the PrefsManager context that both cache folders are resolved
- * from.
+ * from. Downloads wait without limit unless setDownloadTimeouts bounds how long connecting and
+ * each read may take; a download that runs out of time fails like any other broken transfer.
  */
 package com.vivo.ad;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +51,11 @@
     private static final String TAG = "AdBase";
     protected Context context;
     protected InterstitialAdParams adParams;
+    // Connect and read timeouts in milliseconds for material and logo downloads. Zero, the
+    // default, waits without limit, as URLConnection does. Volatile because they are usually set
+    // on the main thread and read on a pooled download thread.
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
 
     /**
      * Keeps the caller's context for starting click intents and the params for the position id of
@@ -58,6 +65,26 @@
         this.context = context;
         this.adParams = adParams;
         PrefsManager.init(context);
+    }
+
+    /**
+     * Bounds every later material and logo download: connecting may take at most
+     * connectTimeoutMs and each single read may block at most readTimeoutMs, in milliseconds.
+     * Zero means no limit, which is also the default. The read bound applies per read, not to the
+     * whole transfer. A download that runs out of time fails with code 106 like any other broken
+     * transfer. Downloads already connected keep the values they started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here so a bad value fails on the caller's thread instead of escaping the
+        // download on a pool thread, where no callback would ever be posted.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative download timeout: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     protected abstract void onFetchSuccess(List<AdItem> adList);
@@ -101,7 +128,8 @@
     /** Downloads the images that are not cached yet, then answers on the main thread. */
     protected void loadMaterial(final AdItem item, final MaterialLoader.MaterialCallback callback) {
         // The start time is taken on the calling thread, so the costTime passed to onFailed
-        // includes waiting in the pool as well as the downloads.
+        // includes waiting in the pool as well as the downloads. Download timeouts bound each
+        // URL's connect and reads, not the sum over several URLs.
         final long start = System.currentTimeMillis();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -170,7 +198,9 @@
         // URL overwrites any leftover part.
         File part = new File(CacheFileUtil.getStaleDataDir(), FileNameUtil.generate(url));
         // try-with-resources closes both streams before the rename, and also when reading throws.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+        // Opening inside the resource list keeps malformed URLs and connect failures, timeouts
+        // included, in the catch below.
+        try (InputStream in = openMaterialStream(url); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the n
             // bytes just read.
@@ -179,7 +209,8 @@
             }
         } catch (IOException e) {
             // A failed transfer removes its partial file and reports code 106 with the exception
-            // message.
+            // message. A connect or read that outlasts its configured timeout arrives here too, as
+            // SocketTimeoutException is an IOException.
             part.delete();
             return new AdError(106, "material download failed: " + e.getMessage());
         }
@@ -191,6 +222,18 @@
         // Only a fully cached file is marked as accessed in DiskCache.
         DiskCache.getInstance().markAccessed(url);
         return null;
+    }
+
+    /**
+     * Opens url with the timeouts set by setDownloadTimeouts. Both are read once here, so a
+     * download keeps the values it connected with. With both at zero this matches
+     * URL.openStream.
+     */
+    private InputStream openMaterialStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection.getInputStream();
     }
 
     /**
